When the user switches bill months quickly, the presenter starts a new transaction-detail query for each month but never stops the earlier ones. Every query that finishes still reaches the listener, so a slow response for an older month can arrive after the newer one and replace what the page shows. A refresh made while a query is pending has the same problem, because two identical requests then race.

Only the newest query should be able to report success, a token problem or a failure. Callers should also be able to ask whether a query is still in flight, and to abandon it, for example to drive a loading indicator.

Each call to listVirtualCheckingTransDetails stores bankId and billMonth, builds a new subscription on the repository observable and adds it to mSubscriptions. Nothing ties one request to the next. If a second call starts while the first is still pending, both stay subscribed, and whichever finishes last calls the listener last. The success callback passes its own billMonth argument, so a late response is labelled with the month it asked for. It is still delivered, though. The error, "202" and other-code paths carry no month at all, so a stale failure cannot be told apart from a current one.

The activity calls this with cardId and mCurrentMonth, which probably changes as the user moves between months. Take a call with ("b1", "2023-01") followed by ("b1", "2023-02"), where January's response arrives second. Today the listener first gets February's success with "2023-02" and then January's success with "2023-01". Unless the activity checks the month itself, it probably ends up showing January while its month selector says February. Under the new lines the first request runs with id 1 and the second with id 2. Starting the second request unsubscribes the first. If January's response is already queued, its requestId of 1 no longer equals latestRequestId of 2, so it returns before touching the listener. Only February's result is reported.

I track the newest request with a plain int counter instead of comparing the response's month against the stored billMonth field. A month check cannot separate two requests for the same month. That is exactly what refreshListVirtualCheckingTransDetails produces when it repeats a pending query, so both copies would pass. A counter captured as a final local in each request is unambiguous. It also covers the error path, where the month is not reported.

The counter alone would leave the old network call running, so I also keep the newest Subscription in a field and unsubscribe it when a new request starts. I do not clear mSubscriptions for this. That collection belongs to the base presenter and probably holds other work, and I only need to stop one request. The stale subscription may stay in the collection after it is unsubscribed, which is harmless. The id check remains as a second guard, because a result can already be posted to the main thread when the unsubscribe happens.

The cancelling is one public method that bumps the counter, clears the loading flag and unsubscribes the pending request if there is one. listVirtualCheckingTransDetails calls it first, then captures the new id and sets loading to true. Callers can use the same method on its own to abandon a query, for example when leaving the page. A second public method exposes the loading flag. The activity does not use either yet, so existing behaviour stays the same for it except that superseded responses are no longer delivered. bankId and billMonth are deliberately left alone when cancelling, so a later refresh can still repeat the last query.

In onNext and onError the guard runs first. Only the current request clears loading and the pending reference before the existing code dispatches to listVirtualCheckingTransDetailsSuccess, tokenUnUsed or basicFailure. onCompleted stays empty, because onNext or onError has already cleared the state.

Two comments become false and need mending. The one above the argument storage says a refresh during a pending request repeats the same values; it now also cancels the pending one first. The one in the success branch says a late response is reported with the month it was asked for; late responses are now dropped, so only the newest month gets that far. The refresh method's comment gains a sentence saying a pending query is cancelled and sent again.

There is one edge case. With subscribeOn(io) and observeOn(mainThread), callbacks are posted to the main thread, so they normally run after pendingSubscription has been assigned. If a response somehow arrived first, the field would end up holding a finished subscription. Unsubscribing that later does nothing, and the loading flag was already set and cleared in the right order, so no extra handling is needed. I assume calls come from the main thread, as they do from the activity, so the plain fields need no synchronisation.

A test should use a repository mock that returns controllable subjects. Start two months, emit the first month's response after the second, and check that the listener gets exactly one success, with the second month. It should also check that a refresh during a pending request leads to a single callback. After cancelling, neither success nor basicFailure should fire, and the loading flag should read true while a request is pending and false after success, error or cancel.

@@ -27,6 +27,15 @@
     private UserRepository userRepository;
     private ListVirtualCheckingTransDetailsListener listener;
 
+    /**
+     * The request that is still in flight, if any. Starting a new request or cancelling drops it,
+     * and every request carries the id it was started with, so a superseded one never reaches the
+     * listener.
+     */
+    private Subscription pendingSubscription;
+    private int latestRequestId;
+    private boolean loading;
+
     public ListVirtualCheckingTransDetailsPresenter(ListVirtualCheckingTransDetailsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -36,7 +45,7 @@
     /**
      * Re-runs the last query. If no query has run yet, or either stored value is null or "", it
      * does nothing. Example: after a call with a bank id and "" as the month, a refresh sends no
-     * request.
+     * request. A query that is still pending is cancelled and sent again.
      */
     public void refreshListVirtualCheckingTransDetails() {
         if (!TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(billMonth)) {
@@ -44,9 +53,33 @@
         }
     }
 
+    /**
+     * Returns true while the newest request has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the pending request, if any; its response or error is not reported. The stored
+     * bank id and month are kept, so a later refresh still repeats them.
+     */
+    public void cancelListVirtualCheckingTransDetails() {
+        latestRequestId++;
+        loading = false;
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
     public void listVirtualCheckingTransDetails(String bankId, String billMonth) {
         // The arguments are stored before the request starts, so a refresh made while this request
-        // is still pending repeats these same values.
+        // is still pending cancels it and repeats these same values. Any earlier request is
+        // cancelled first, so only the newest one can reach the listener.
+        cancelListVirtualCheckingTransDetails();
+        final int requestId = latestRequestId;
+        loading = true;
         this.bankId = bankId;
         this.billMonth = billMonth;
         Subscription subscription = userRepository.listVirtualCheckingTransDetails(bankId, billMonth)
@@ -59,6 +92,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of a request that has since been replaced or cancelled is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        pendingSubscription = null;
+
                         // Errors reach only basicFailure; the month is not reported on this path.
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e,context);
 
@@ -69,12 +109,18 @@
 
                     @Override
                     public void onNext(ListCheckingTransactionDetailsResponse listBankTransDetailsResponse) {
+                        // A response to a request that has since been replaced or cancelled is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
+                        pendingSubscription = null;
 
                         // "200" is success and "202" is a rejected token. Any other code goes to
                         // basicFailure with the server's msg.
                         if(listBankTransDetailsResponse.getCode().equals("200")){
-                            // This reads the argument, which hides the billMonth field, so a
-                            // late response is reported with the month it was asked for.
+                            // This reads the argument, which hides the billMonth field. Only the
+                            // newest request gets this far, so it is the month last asked for.
                             listener.listVirtualCheckingTransDetailsSuccess(listBankTransDetailsResponse,billMonth);
                         }else if(listBankTransDetailsResponse.getCode().equals("202")){
                             listener.tokenUnUsed(listBankTransDetailsResponse.getMsg());
@@ -83,6 +129,7 @@
                         }
                     }
                 });
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 }
